The auto-cancel countdown in TimerMessageDialogFragment keeps running after the dialog has been paused. If the user takes a call or switches apps, the seconds run out unseen, the negative button clicks itself, and they return to a question already answered for them. Screens that need a real decision should be able to ask, per dialog, for the countdown to stand still in the background and carry on from the seconds left on return. This must be opt-in through `setPauseInBackground(boolean)`: dialogs that do not ask for it must count and click exactly as they do today.

The countdown starts in onResume as a one-second interval and from then on is independent of whether the dialog is in front. Nothing reacts to the pause, so ticks keep reaching the main thread while the user is elsewhere, and the tick whose index equals TIMER performs the click. For a prompt that may safely cancel itself this is fine. For a question the user is meant to read, it means the answer can be given during a phone call.

Take setTime(5). Ticks 0 and 1 bring the text to 4 and 3, and then the user leaves for ten seconds. Under the present lines ticks 2 and 3 write 2 and 1 in the background and tick 4 writes 0 and clicks, all before the user is back. With the option on, the text stays at 3 during the absence. One second after the return it becomes 2, then 1, then 0 with the click. The user gets the three remaining seconds in front of the dialog.

I want this as an option and not as a new default. A known caller builds the dialog, calls setTime(10) and probably counts on the cancel arriving about ten seconds later whatever the user does, since its print flow may be waiting on it. The flag therefore starts as false, and with false the new onPause does nothing beyond its super call. The name setPauseInBackground says what the caller gets and sits next to setTime, where the other countdown setting lives.

Stopping is the easy half. The interval has no pause of its own, so I dispose the subscription and make a new one on resume. The null check in onResume already decides whether to start, so clearing the field in onPause is enough to let the next resume subscribe again. An alternative is to leave the interval running and ignore ticks while paused, but that wakes a scheduler thread every second for nothing and still needs a separate count of the ticks that mattered.

Carrying on is the half that needs state. A fresh interval numbers its ticks from 0, and accept compares that number directly with TIMER, so a plain restart would give the user the full time again on every return. I keep the index in a field, nextTick, and advance it once per delivered tick. Both the comparison and the seconds left use it in place of the interval's own number. For a countdown that is never interrupted the two sequences are identical, 0, 1, 2 and so on, so the texts and the moment of the click do not move.

The case to be careful with is a countdown that has already finished. The final tick disposes the subscription before it clicks, and the click probably dismisses the dialog, which leads to onPause. If onPause cleared the field regardless, a later resume of the same instance would start counting past the end, and since the test is for equality it would write negative seconds and never click. So onPause clears the field only when the subscription is still live. A finished one stays in place and the null check keeps it from starting again, as it does now.

A pause in the middle of a second loses that fraction: the new interval waits a whole second before its first tick, so each interruption can lengthen the countdown by just under a second. Erring towards more time suits the purpose, and tracking milliseconds would not be worth it. Both lifecycle callbacks and the ticks run on the main thread, so the counter and the flag need no synchronisation.

A test should pin down three things with a controlled scheduler: with the flag off, pausing after two ticks of setTime(5) still leads to the click at tick 4; with the flag on, no text change or click happens while paused, and the first tick after resuming shows 2; and after the automatic click, a further pause and resume produces no second click. The comments about starting once per instance also have to be reworded, because with the option on that is no longer true.

@@ -4,7 +4,8 @@
  * tick rewrites the negative text through POSITIVE_TEXT_FORMAT with the seconds left. The tick
  * whose index equals TIMER shows 0, disposes the subscription and calls performClick on the
  * negative view. setTime changes both the starting text and that end tick, and onDestroy disposes
- * a timer that is still running.
+ * a timer that is still running. With setPauseInBackground(true) the countdown stands still from
+ * onPause to the next onResume and then carries on with the seconds that were left.
  */
 package trade.juniu.model.dialog;
 
@@ -39,6 +40,18 @@
 
     private Disposable printTimerDisposable;
 
+    /**
+     * Index of the next tick. It counts on across a pause, whereas the index that the interval
+     * passes in starts at 0 again with each new subscription.
+     */
+    private long nextTick = 0;
+
+    /**
+     * Whether the countdown stands still between onPause and onResume. Off by default, so the
+     * countdown goes on in the background.
+     */
+    private boolean pauseInBackground = false;
+
     public TimerMessageDialogFragment() {
         // With the default TIMER of 2 the text reads 3 here, then 2, 1 and 0 on ticks 0, 1 and 2.
         setNegativeText(MessageFormat.format(POSITIVE_TEXT_FORMAT, 3));
@@ -58,23 +71,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a running countdown is cleared for a restart. After the auto click the disposed
+        // subscription stays in the field, so the next resume does not start it again.
+        if (pauseInBackground && printTimerDisposable != null
+                && !printTimerDisposable.isDisposed()) {
+            dispose();
+            printTimerDisposable = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The null check starts the interval once per instance. Later resumes keep the existing
-        // subscription, and a disposed one is not restarted because the field stays set.
+        // The null check starts the interval on the first resume, and again after onPause has
+        // cleared a running one. Otherwise later resumes keep the existing subscription, and a
+        // finished one is not restarted because the field stays set.
         if (printTimerDisposable == null) {
             printTimerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    if (aLong == TIMER) {
+                    long tick = nextTick++;
+                    if (tick == TIMER) {
                         getNegativeTextView().setText(MessageFormat.format(POSITIVE_TEXT_FORMAT, 0));
 
                         // Disposing before the click stops further ticks, so the click fires once.
                         dispose();
                         getNegativeTextView().performClick();
                     } else {
-                        getNegativeTextView().setText(MessageFormat.format(POSITIVE_TEXT_FORMAT, TIMER - aLong));
+                        getNegativeTextView().setText(MessageFormat.format(POSITIVE_TEXT_FORMAT, TIMER - tick));
                     }
                 }
             });
@@ -86,6 +114,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Chooses whether the countdown stands still while the dialog is paused. With false, the
+     * default, it runs on and may click the negative button in the background.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+    }
+
     public void setTime(int time){
         // For example, setTime(5) shows 5, ticks 0 to 3 show 4 down to 1, and tick 4 shows 0 and
         // clicks.
